The two Picasso memory caches can together hold about 65 MB of bitmaps, and nothing gives that memory back when Android reports that it is running short. This makes it more likely that the process is killed in the background. Once configured, the holder should react to the system's memory signals by itself. The gallery cache should be emptied first, from low memory upwards and whenever the UI is hidden. The general cache should be emptied only when memory is critical or the app is in the background list. Images dropped this way simply load again. Cache sizes and the existing API stay as they are.

The gallery instance gets an `LruCache` of 15 * 1024 * 1024 bytes, created inline in the `memoryCache` call, and the comment above it puts the general cache at 52,428,800 bytes. When both are full they hold 68,157,440 bytes of bitmaps. Each cache evicts only to stay within its own maximum, so neither shrinks when the device runs short of memory. The inline construction also means that no local name refers to the gallery cache, so the code in `configure` has nothing to call `clear()` on later.

Android already delivers the signal I need through `ComponentCallbacks2`, and any object can register for it on the application context. I therefore give the gallery cache a local name, `photoGalleryCache`, and register a small callback object that holds both caches. Another option is a public trim function on `PicassoHolder` that the application forwards its own callback to. That works only if every host remembers the wiring, whereas `MaggioStandaloneApp` already calls `PicassoHolder.configure(application, cronetEngine)` and gets the new behaviour with no change of its own. Publishing the gallery cache through another `SingleSubject` has the same drawback and widens the API for no caller.

The two caches do not deserve equal treatment. Gallery photos matter mostly while the gallery is open, so that cache is the cheaper one to lose. The general cache probably serves most of the remaining screens, and dropping it each time the user glances at another app would make every return slower. So the gallery cache goes at `TRIM_MEMORY_RUNNING_LOW` and every higher level, while the general cache goes only at `TRIM_MEMORY_RUNNING_CRITICAL` or from `TRIM_MEMORY_BACKGROUND` upwards.

The second condition needs care, because the level constants are not a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20, which only says that the UI is no longer visible. I therefore compare with the critical level by equality and use `>=` only from the background level. A comment beside the condition explains this, since it otherwise looks like something to simplify.

Take both caches full and a call with level 20. Today nothing in `configure` listens, so all 68,157,440 bytes stay in the caches. With the callback, the first condition holds because 20 is at least 10, and the gallery cache is cleared. The second condition fails because 20 is neither 15 nor at least 40, so up to 52,428,800 bytes of general images remain for a quick return. With level 15, both conditions hold and both caches end up empty, where today they again keep everything. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, clears neither.

`onLowMemory` carries no level and means that the whole system is short of memory, so it clears both caches. The platform may also send a high trim level around the same time, but clearing an already empty cache is harmless. `onConfigurationChanged` has to be implemented because the interface requires it, and it does nothing, since cached bitmaps do not depend on the configuration here.

Registration belongs after both Picasso objects are built, just before the pair is returned. If either builder throws, no callback is left behind holding caches that no Picasso instance uses. A memory signal that arrives before this point is missed, which costs little because the caches are new and hold next to nothing. I register on `context.applicationContext`, so the callback follows the process rather than a shorter-lived context. The callback is never unregistered, which suits a process-wide holder. A second `configure` call would register a second callback and keep its caches reachable, but the standalone app appears to configure the holder once, so I add no guard for that.

Clearing a cache drops its references to the bitmaps and does not recycle them, so images already on screen remain valid. The visible cost is that a later request misses the memory cache and loads again through the downloader. `News3000LayoutViewProvider` keeps `PicassoHolder.lruCache`, which is probably used for direct lookups. An LRU cache can already miss through ordinary eviction, so such code should cope with an empty one, but that is worth checking.

Tests should pin the level policy down by invoking the callback with filled caches. Level 5 should leave both alone, 10 and 20 should empty only the gallery cache, and 15, 40 and 80 should empty both, as should `onLowMemory`. Level 20 is the most valuable case, because it is the one that a simplified comparison would break. The comments at the top of the file and on the object also need to mention the release, since they describe what `configure` does and how the gallery cache is set up.

@@ -3,11 +3,15 @@
  * through SingleSubjects. Callers subscribe to picasso, photoGalleryPicasso or lruCache and get
  * the value once configure has finished; anyone who subscribes earlier simply waits for it.
  * configure first creates both Cronet-backed downloaders on the IO scheduler. It then switches to
- * the UI scheduler to build the caches and Picasso objects and emit them.
+ * the UI scheduler to build the caches and Picasso objects and emit them. At that point it also
+ * registers for the system's memory callbacks, so that the caches are cleared under memory
+ * pressure.
  */
 package fi.selbenix.maggio.library.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -26,6 +30,9 @@
  * for photos in the gallery.
  *
  * The gallery uses a Picasso instance with a 15 MB memory cache.
+ *
+ * Both memory caches are cleared when the system runs short of memory, the gallery cache
+ * earlier than the general one. Cleared images are loaded again on the next request.
  */
 object PicassoHolder {
     /**
@@ -66,10 +73,14 @@
                     // The gallery instance gets its own 15,728,640-byte cache, separate from the
                     // 52,428,800-byte general cache, so gallery photos do not evict general
                     // images.
+                    val photoGalleryCache = LruCache(15 * 1024 * 1024)
                     val photoGalleryPicasso = Picasso.Builder(context)
                             .downloader(galleryDownloader)
-                            .memoryCache(LruCache(15 * 1024 * 1024))
+                            .memoryCache(photoGalleryCache)
                             .build()
+                    // Registered only once both instances exist, and for the rest of the process.
+                    context.applicationContext.registerComponentCallbacks(
+                            MemoryCacheTrimmer(lruCache, photoGalleryCache))
                     // The pair is destructured in subscribeBy, which completes both Picasso
                     // subjects one after the other.
                     picasso to photoGalleryPicasso
@@ -78,4 +89,33 @@
                     _photoGalleryPicasso.onSuccess(photoPicasso)
                 }
     }
+
+    /**
+     * Clears the memory caches when the system asks the process to give memory back.
+     */
+    private class MemoryCacheTrimmer(
+            private val generalCache: LruCache,
+            private val galleryCache: LruCache
+    ) : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                galleryCache.clear()
+            }
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels but says nothing about memory
+            // pressure, so the general cache is kept for a quick return to the app.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                generalCache.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            galleryCache.clear()
+            generalCache.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached images do not depend on the configuration.
+        }
+    }
 }
